When a notes request contains an edit aimed at a paragraph that is not editable, `read` only gives back null. The caller cannot tell that this was the cause, let alone which edit was at fault, so it cannot point a user at the paragraph to fix or drop the offending edit and try again. A `Notes` request should be able to report, for a given source file, which of its edits have no editable paragraph to go to. What `read` accepts, rejects and returns must stay as it is.

The class rejects by returning null, and that null carries no detail. The header comment says edits are applied only after checking that the notes match and that every edit targets an editable paragraph, so one bad index is enough to lose the whole request. The knowledge of which indexes are good does exist for a moment: `read` collects the editable paragraphs, turns them into a set of indexes and keeps that set in a local variable. Nothing outside the method can ask about it.

What a caller needs is the list of offending keys. I want a public `uneditableEdits(File source)` that returns them, taking the same argument as `read`. Throwing an exception with the index in it, or returning something richer from `read`, would change what existing callers get, and `read` carries its signature from `FileBytesReader`. A separate question that only those who care have to ask is the compatible way to do it.

Both methods must agree on what editable means, otherwise the report could contradict the rejection. So the scan over `notes.paragraphs` moves into a private static helper, `editableIndexesOf`, and `read` calls it at the point where it builds the set today. The present scan makes two passes, first gathering paragraphs and then their indexes, with the second list presized through `CollectionUtils.sizeOrDefault`. One pass that adds `index` whenever `editable` is true gives the same set, and the presizing has no purpose once the intermediate list is gone. That was the job of the `CollectionUtils` import, so it goes too. `ListUtils.toSet` still builds the final set.

Take edits keyed 0 and 2 on notes whose paragraphs 0 and 1 are editable and whose paragraph 2 is not. Today the scan yields the set {0, 1}, key 2 is not in it, and the caller is left with null. With the new method the set is still {0, 1}, `read` still rejects, and `uneditableEdits` returns a list holding just 2. With only key 0 the list is empty. A key such as 9 that matches no paragraph at all is reported as well, because it is equally absent from the set.

Two situations are not about individual paragraphs. When `notesPart` is null the edits are not used, so none of them can be at fault and an empty list is right; I return it before reading the file. When the notes found in the source name a different part than `notesPart`, comparing indexes would mean judging the edits against the wrong notes. An empty list there would wrongly suggest that all is well, so the method returns null, in line with how the class already signals a mismatch. The method comment has to spell this out, since a null list is easy to trip over.

An empty list is not a promise that `read` will succeed. `read` also has limits, and an empty edit map produces null even when those pass. I keep the new method to the one question about paragraphs and do not fold the other reasons into it, because the caller holds the edits and the initial text and can look at those without opening the file. The paragraph state is what only the source can tell.

The list holds the original key objects from `edits`, not freshly boxed integers, so a caller can pass each one straight back to the map to fetch or remove its text. The membership test goes through `Number.intValue()`, since the set contains `Integer` values. Walking `keySet()` of a `LinkedHashMap` keeps the keys in insertion order, which makes the result predictable for display.

Tests should pin the 0 and 2 case with its single reported key, an index beyond the last paragraph, several bad keys coming back in insertion order, an empty list when `notesPart` is null, and null when the part differs. Alongside those, `read` should be checked on one accepted and one rejected request, because its scan now runs through the shared helper.

@@ -4,7 +4,8 @@
  * then takes one of two paths. With no notes part name, it writes the initial text through
  * `GeometryBudget`. Otherwise it reads the existing notes for `part` and applies the edits through
  * `FileNames`, but only after checking that the notes match and that every edit targets an
- * editable paragraph. Equality, hashing and `toString` cover all four fields.
+ * editable paragraph. `uneditableEdits` reports which edits fail that last check. Equality,
+ * hashing and `toString` cover all four fields.
  */
 package pptx;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Set;
 
-import app.kotlin.collections.CollectionUtils;
 import app.kotlin.collections.ListUtils;
 import collections.MapUtils;
 import docx.XmlReaderKt;
@@ -73,23 +73,7 @@
                     // If the notes read from the source name a different part than `notesPart`,
                     // the request is rejected by falling through to null.
                     if (RuntimeChecks.areEqual(notes.part, notesPartName)) {
-                        Object paragraphs = notes.paragraphs;
-                        ArrayList editableParagraphs = new ArrayList();
-                        Iterator it2 = ((Iterable) paragraphs).iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((Paragraph2) next).editable) {
-                                editableParagraphs.add(next);
-                            }
-                        }
-                        // The list is presized from the editable paragraph count, so it never has
-                        // to grow while the indexes are collected.
-                        ArrayList indexes = new ArrayList(CollectionUtils.sizeOrDefault(editableParagraphs, 10));
-                        Iterator it3 = editableParagraphs.iterator();
-                        while (it3.hasNext()) {
-                            indexes.add(Integer.valueOf(((Paragraph2) it3.next()).index));
-                        }
-                        Set editableIndexes = ListUtils.toSet(indexes);
+                        Set editableIndexes = editableIndexesOf(notes);
                         LinkedHashMap editMap = this.edits;
                         // An empty edit map produces null rather than unchanged bytes, even when
                         // every limit above passed.
@@ -117,6 +101,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the keys of `edits` that name no editable paragraph, in insertion order; any such key
+     * makes `read` return null. The list is empty when `notesPart` is null, as the edits are not
+     * used then. Returns null when the notes in `source` name a different part than `notesPart`.
+     */
+    public final List uneditableEdits(File source) {
+        RuntimeChecks.checkParameterNotNull(source, "source");
+        ArrayList uneditable = new ArrayList();
+        if (this.notesPart == null) {
+            return uneditable;
+        }
+        Notes2 notes = XmlReaderKt.readNotes(source, this.part);
+        if (!RuntimeChecks.areEqual(notes.part, this.notesPart)) {
+            return null;
+        }
+        Set editableIndexes = editableIndexesOf(notes);
+        Iterator it = this.edits.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!editableIndexes.contains(((Number) key).intValue())) {
+                uneditable.add(key);
+            }
+        }
+        return uneditable;
+    }
+
+    private static Set editableIndexesOf(Notes2 notes) {
+        ArrayList indexes = new ArrayList();
+        Iterator it = ((Iterable) notes.paragraphs).iterator();
+        while (it.hasNext()) {
+            Paragraph2 paragraph = (Paragraph2) it.next();
+            if (paragraph.editable) {
+                indexes.add(Integer.valueOf(paragraph.index));
+            }
+        }
+        return ListUtils.toSet(indexes);
     }
 
     @Override
